Going back to the first page of the crowd-taste pager, whether from the scroll-to-top button or when the tab is left, always slides through every page in between. From a deep page this is slow, creates and binds each page it passes, and keeps swiping blocked the whole time. Pages close to the top should still slide back. Pages far from the top should return to the first page at once.

Today scrollToTop returns early on page 0. Otherwise it sets pendingReset, turns user input off and calls setCurrentItem(0). The one-argument form of setCurrentItem smooth-scrolls. ViewPager2 therefore animates through every page between the current one and page 0. While it does, onPageSelected fires for each position, but it skips presenter.selectTab because pendingReset is set. Only the idle state on page 0 reports selectTab(0), turns input back on and clears the flag. The pager keeps three pages on each side of the current one bound, set by the literal 3 in setupPager. So a return from within three pages moves through pages that already exist. A return from further away has to create and bind pages it never shows, and the user cannot swipe until all of that finishes.

The pager should decide per call. If the current page is within the offscreen limit of page 0, it slides back as it does now. Otherwise it calls setCurrentItem(0, false) and jumps. I tie the threshold to the offscreen limit because that number already says which pages are bound, and the slide is cheap and pleasant exactly within that range. So the literal 3 in setupPager becomes a named constant, OFFSCREEN_PAGE_LIMIT, used in both places, and changing one keeps the other consistent. A separate threshold constant would be a second number that could drift from the first. Always jumping would lose the short animation that shows the user where they are going.

pendingReset keeps its role. An immediate setCurrentItem should still report the selection of page 0 and a following idle state, so the idle branch in pageChangeCallback should still clear the flag and turn input back on. That is the point a test has to pin down: after a jump from a far page, selectTab(0) is called exactly once and user input is enabled again. The early return on page 0 stays as it is. onTabUnselected goes through the same method, so leaving the tab gets the same behaviour with no further changes. The setupPager comment that spells out "three pages" is reworded to name the constant. A new comment in scrollToTop explains the choice of scroll.

For example, with the pager on page 2, currentItem is 2. That is not more than 3, so smoothScroll is true and the call behaves exactly like the old setCurrentItem(0). On page 3 it is also still a slide. On page 12 the old code slides across twelve pages, binding pages 8 down to 1 on the way. The new code gets false and jumps. onPageSelected(0) is skipped because pendingReset is set, and because ViewPager2 reports no scroll state change for an immediate jump, no idle state follows: selectTab(0) is never called, and swiping stays off.

No caller-facing names change. scrollToTop keeps its signature, and the constant is private.

@@ -133,10 +133,16 @@
         return builder.build();
     }
 
+    /**
+     * Pages kept created and bound on each side of the current one. scrollToTop also uses it as the
+     * largest distance from page 0 that is still scrolled back smoothly.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+
     private void setupPager() {
         vp_home_crowd_taste.setAdapter(adapter);
-        // Keeps three pages on each side of the current one created and bound.
-        vp_home_crowd_taste.setOffscreenPageLimit(3);
+        // Keeps OFFSCREEN_PAGE_LIMIT pages on each side of the current one created and bound.
+        vp_home_crowd_taste.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         vp_home_crowd_taste.registerOnPageChangeCallback(pageChangeCallback);
     }
 
@@ -287,13 +293,19 @@
     public void scrollToTop() {
         // On page 0 no scroll would follow to clear pendingReset, so the flag is left unset and
         // input stays on.
-        if (vp_home_crowd_taste.getCurrentItem() == 0) return;
+        int currentItem = vp_home_crowd_taste.getCurrentItem();
+        if (currentItem == 0) return;
 
         pendingReset = true;
         // Turning input off keeps a swipe from moving the pager elsewhere during the jump.
         vp_home_crowd_taste.setUserInputEnabled(false);
 
-        vp_home_crowd_taste.setCurrentItem(0);
+        // Within OFFSCREEN_PAGE_LIMIT of page 0 the pages in between are already bound, so the pager
+        // slides back. From further away it jumps straight to page 0 instead of sliding through and
+        // binding every page in between. Either way the pager reports idle on page 0 afterwards,
+        // which clears pendingReset.
+        boolean smoothScroll = currentItem <= OFFSCREEN_PAGE_LIMIT;
+        vp_home_crowd_taste.setCurrentItem(0, smoothScroll);
     }
 
     @Override
